When several milestones arrive together, the top-right toast gives no hint that more are coming. The queue holds up to eight toasts of about 4.2 s each, so a burst can take half a minute to play out. Players should see how many toasts are still waiting while the current one is on screen. Toasts with nothing behind them should look exactly as they do now.

Today `draw` takes the next entry from `QUEUE` only when `current` is empty. After that it renders a single panel: the icon, a title at `x + 30, y + 7` and a subtitle at `x + 30, y + 18`. Each text is cut with an ellipsis to 124 px. `QUEUE.size()` already tells us how many toasts are waiting behind the one on screen, but nothing shows that number. A player who just finished a herbarium and unlocked a personal strain at the same moment watches one toast leave and another appear, and cannot tell when the sequence will end.

I want a small "+N" counter, right-aligned on the title line. The right edge of the text area is already defined by the existing layout: text starts 30 px in and has 124 px, which ends 6 px before the panel edge. So the counter's left edge goes at `x + WIDTH - 6 - font.width(more)`. It uses the gold already used for the top line, `0xFFCFA038`, so it reads as part of the frame and not as more title text. I considered shortening the display time when a backlog builds up. That would change timing that callers currently get, and the comments describe that timing, so a passive indicator is the smaller and safer addition. The count is read after `pollFirst`, so it excludes the toast on screen. `push` refuses to grow the queue beyond eight, so the counter never needs more than one digit.

The title now has to give up room for the counter. With a counter, its width limit becomes 124 minus the counter's width minus a 4 px gap. Without one, it stays 124. The code already cuts the title and subtitle with two copies of the same ellipsis block, and the title limit is now a variable. So I'm pulling that block into one private helper that takes the width. The helper keeps the same rule: a string is cut only when `font.width(text)` exceeds the limit, and then it is trimmed to the limit minus the ellipsis width before the "…" is appended. The comment about the 124 px budget has to change to mention the counter's share.

Two examples. First, a title exactly 124 px wide with an empty queue. Today it is not cut, because `>` is false. Afterwards `more` is empty, the limit is still 124, and the helper's `<=` check returns it untouched, so nothing changes. Second, the same title with three toasts queued. Today it is drawn in full and nothing signals the backlog. Afterwards "+3" appears at the right of the title line, and the title is cut to 124 − width("+3") − 4 px with a trailing "…", so the two never overlap.

Nothing public changes. `push`, `pushLogo`, `clear` and `draw` keep their signatures, and `clear` still empties the queue, so the counter disappears with it. A test should cover the width helper: an unchanged string at exactly the limit, and a cut string whose width never exceeds the limit. It should also check that the queue count seen by `draw` excludes the current toast.

@@ -58,6 +58,16 @@
 		startedAt = 0L;
 	}
 
+	/**
+	 * Cuts text to at most the given width, ending it with an ellipsis when anything was cut.
+	 */
+	private static String fit(Font font, String text, int width) {
+		if (font.width(text) <= width) {
+			return text;
+		}
+		return font.plainSubstrByWidth(text, width - font.width("…")) + "…";
+	}
+
 	public static void draw(GuiGraphicsExtractor g) {
 		Minecraft client = Minecraft.getInstance();
 		if (client.player == null || !VersionPostFx.hudVisible(client)) {
@@ -110,17 +120,19 @@
 			g.fakeItem(current.icon(), x + 8, y + 8);
 		}
 		Font font = client.font;
-		String title = current.title().getString();
-		// Text starts 30 px in, so 124 px leaves 6 px before the edge; longer text is cut to fit
-		// with an ellipsis.
-		if (font.width(title) > 124) {
-			title = font.plainSubstrByWidth(title, 124 - font.width("…")) + "…";
+		// Toasts still waiting are counted as "+N", right-aligned on the title line, so a backlog is
+		// visible while the current one shows.
+		int waiting = QUEUE.size();
+		String more = waiting > 0 ? "+" + waiting : "";
+		// Text starts 30 px in, so 124 px leaves 6 px before the edge; the title gives up room for
+		// the counter plus a 4 px gap, and longer text is cut to fit with an ellipsis.
+		int titleRoom = more.isEmpty() ? 124 : 124 - font.width(more) - 4;
+		String title = fit(font, current.title().getString(), titleRoom);
+		String subtitle = fit(font, current.subtitle().getString(), 124);
+		g.text(font, title, x + 30, y + 7, 0xFFF7D559);
+		if (!more.isEmpty()) {
+			g.text(font, more, x + WIDTH - 6 - font.width(more), y + 7, 0xFFCFA038);
 		}
-		String subtitle = current.subtitle().getString();
-		if (font.width(subtitle) > 124) {
-			subtitle = font.plainSubstrByWidth(subtitle, 124 - font.width("…")) + "…";
-		}
-		g.text(font, title, x + 30, y + 7, 0xFFF7D559);
 		g.text(font, subtitle, x + 30, y + 18, 0xFFEFE6D5);
 	}
 }
